Pages in the WebView can start driving navigation only from the current location straight to one destination. A trip that has to pass through other points on the way cannot be started as one route, so the driver has to navigate leg by leg. Let a page call `goNavigation` with a fourth argument after the destination name: the stops as JSON array text, where each object has `latitude`, `longitude` and an optional `name`. The stops are visited in array order. If the stops cannot be read, tell the driver and do not start navigation. Existing two- and three-argument calls must behave as they do now.

The limit sits in the three-argument `goNavigation`. It reads the current fix, builds an `AmapNaviParams` from a start `Poi`, a literal `null` and an end `Poi`, and opens the navigation page. That second constructor argument is where the navigation library takes a list of way points. Because it is always `null`, no page can ask for anything but a direct route, whatever it knows about the trip. The need is therefore a way to carry stops from JavaScript to that one argument.

The bridge already offers two forms of `goNavigation`, and the shorter one delegates to the longer one. I continue that pattern with a four-argument form. The WebView bridge chooses between Java methods of the same name by the number of arguments, so a form with four parameters cannot be confused with the forms that take two or three. Adding a parameter to the existing method instead would break every page that sends three arguments, because Kotlin default values mean nothing to JavaScript.

The stops have to arrive as text. A bridge method takes primitives and strings reliably, but not an array of JavaScript objects, and this class already exchanges structured data with pages as JSON through `Gson`. I therefore accept a JSON array of objects with `latitude`, `longitude` and an optional `name`. I read it as a `JsonArray` rather than mapping it onto a bean, because a bean with `Double` fields would turn a missing coordinate into 0.0 or leave it null without any complaint, while reading the keys directly lets me notice the gap.

Unreadable input needs a deliberate decision. Skipping a bad stop and navigating anyway would send the driver on a route that looks complete but misses a place, and the driver would probably notice only after passing it. Falling back to a direct route has the same fault. So the parser returns `null` when any stop is unusable, and `goNavigation` then shows a short toast and returns before it opens anything. The toast is posted through `handler`, as the location failure toast already is, because the bridge thread must not touch the UI.

No stops is a different case from bad stops, so the parser keeps the two results apart. Null or blank text and the array `[]` all give an empty list, which means a direct route. For an empty list I still hand `null` to `AmapNaviParams`, since that is exactly what the direct route passes today and I have no reason to find out how the library treats an empty list. The three-argument form passes `null` for the stops and so ends up with the same constructor arguments as before.

Take a fix at latitude 31.20 and longitude 121.40. The call `goNavigation(31.23, 121.47, "A")` builds a start at the fix, `null` for the way points and an end named `A`, both now and afterwards. If a page adds `[{"latitude":31.21,"longitude":121.43,"name":"B"}]` as a fourth argument, there is no form today that takes it. With the new form, the second argument is a list holding one `Poi` named `B` at 31.21, 121.43, and the rest of the parameters are the same.

Now take `[{"latitude":31.21}]`. The `longitude` key is missing, so the parser returns `null`, the driver sees the message about the stops and navigation does not open. The text `{}` is valid JSON but not an array, so `Gson` throws and the result is the same. A stop without a name, or with a JSON null for it, is accepted and gets an empty name, because the coordinates are enough to route through it.

Wrong shapes surface as several unchecked exceptions: a syntax error, a value that is not an object, a coordinate that is not a number. Listing each type would be fragile, so I catch `RuntimeException`, but only around the parsing. An exception from opening the navigation page is still not swallowed. The location check stays first, so without a fix the driver gets the existing location message even when the stops are also bad.

I do not check that coordinates lie in a valid range, since the destination is not checked either. The library probably also has its own maximum number of way points, and that should be checked against the version in use before pages send long lists. `T3WebActivityJsInterface` extends this class, so pages served through it gain the new form as well.

Tests should pin down that the two- and three-argument calls still pass `null` way points, that two stops arrive in array order, and that blank text and `[]` mean a direct route. They should also cover a missing coordinate, a non-numeric coordinate and a non-array value, each of which must show the toast and open no navigation page.

@@ -1,10 +1,11 @@
 /*
  * Exposes native actions to page JavaScript in a WebView: closing the screen, opening a WeChat
  * mini program, returning stored user, car and request data as strings or JSON, reading the
- * current location, starting AMap driving navigation, and checking or requesting camera
- * permission. WebView calls these methods on a background thread, so any work that touches the UI
- * is posted to a main-thread Handler. Both location calls read LocationHelper.customLocation and
- * treat a null value or a latitude of exactly 0.0 as having no fix.
+ * current location, starting AMap driving navigation with optional stops, and checking or
+ * requesting camera permission. WebView calls these methods on a background thread, so any work
+ * that touches the UI is posted to a main-thread Handler. Both location calls read
+ * LocationHelper.customLocation and treat a null value or a latitude of exactly 0.0 as having no
+ * fix.
  */
 package com.talnetra.qiangshengdriver.mvp.web
 
@@ -23,6 +24,7 @@
 import com.amap.api.navi.AmapNaviType
 import com.amap.api.navi.AmapPageType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.talnetra.common.model.requestbody.createBaseRequestBodyCommon
 import com.talnetra.common.model.store.SettingsStore
 import com.talnetra.common.model.store.UserInfoStore
@@ -64,7 +66,8 @@
     fun getServiceNo() = UserInfoStore.serviceCardNo
 
     /**
-     * Two-argument form for pages that pass no destination name; it delegates with an empty name.
+     * Two-argument form for pages that pass neither a destination name nor stops; it delegates
+     * with an empty name.
      */
     @JavascriptInterface
     fun goNavigation(endLat: Double, endLon: Double) = goNavigation(endLat, endLon, "")
@@ -83,11 +86,28 @@
     }
     @JavascriptInterface
     fun goNavigation(endLat: Double, endLon: Double,endName: String?) {
+        goNavigation(endLat, endLon, endName, null)
+    }
+
+    /**
+     * Four-argument form for pages that route through stops. wayPoints is a JSON array of objects
+     * with latitude, longitude and an optional name, visited in array order; null, blank text or
+     * an empty array means a direct route. If the stops cannot be read, a short toast is shown
+     * and navigation does not start.
+     */
+    @JavascriptInterface
+    fun goNavigation(endLat: Double, endLon: Double, endName: String?, wayPoints: String?) {
         if (LocationHelper.customLocation != null && LocationHelper.customLocation.latitude != 0.0) {
+            val stops = parseWayPoints(wayPoints)
+            if (stops == null) {
+                handler.post { Toast.makeText(activity, "途经点有误，无法导航", Toast.LENGTH_SHORT).show() }
+                return
+            }
             val lng = LatLng(LocationHelper.customLocation.latitude,LocationHelper.customLocation.longitude)
-            // The route runs from the current fix to the given point in driver mode and opens
-            // straight on the navigation page, with ErpNavigationActivity as the page class.
-            val params = AmapNaviParams(Poi("", lng, ""), null, Poi(endName, LatLng(endLat,endLon), ""), AmapNaviType.DRIVER, AmapPageType.NAVI)
+            // The route runs from the current fix through any stops to the given point in driver
+            // mode and opens straight on the navigation page, with ErpNavigationActivity as the
+            // page class. A direct route passes null instead of an empty list of stops.
+            val params = AmapNaviParams(Poi("", lng, ""), stops.takeIf { it.isNotEmpty() }, Poi(endName, LatLng(endLat,endLon), ""), AmapNaviType.DRIVER, AmapPageType.NAVI)
             params.isUseInnerVoice = true
             AmapNaviPage.getInstance().showRouteActivity(activity, params, null, ErpNavigationActivity::class.java)
         } else {
@@ -105,4 +125,27 @@
     fun applyForCameraPermission() {
         (activity as BaseAgentWebActivity).supplyCameraPermission()
     }
+
+    /**
+     * Turns the stops a page passes into map points, in array order. Null or blank text gives an
+     * empty list. Text that is not an array of objects with a numeric latitude and longitude
+     * gives null, so that a broken stop is never dropped silently.
+     */
+    private fun parseWayPoints(wayPoints: String?): List<Poi>? {
+        if (wayPoints.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson(wayPoints, JsonArray::class.java).map { element ->
+                val stop = element.asJsonObject
+                val latitude = stop.get("latitude")?.asDouble ?: return null
+                val longitude = stop.get("longitude")?.asDouble ?: return null
+                val name = stop.get("name")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                Poi(name, LatLng(latitude, longitude), "")
+            }
+        } catch (e: RuntimeException) {
+            // Gson reports bad syntax and wrong value types through several unchecked exceptions.
+            null
+        }
+    }
 }
